The view model reports where a kaomoji stands (locked, downloading, stored, unlocked) as bare digits from 1 to 4. Only a class comment explains them, so every place that sets a state must be checked against that line, and a swapped digit would go unnoticed. The code that settles the result of a load or a download also packs several steps and branches into single lines. Make each state readable by name where it is set, let observers use the same names, and lay those decisions out plainly. Observers must keep receiving the same numbers in the same situations.

The live data `downloadState` carries an `Int`, and its meaning sits in one KDoc line above the class: 1 locked, 2 downloading, 3 stored, 4 unlocked. Everything that sets a value writes the digit itself. `unlock` sets 4, `downloadResource` sets 2 and later posts 3 or 4, and `loadData` picks between 3, 1 and 4. To read any of these I have to go back to the class comment and translate.

The digits also run against intuition. Unlocked is 4 and stored is 3, so the order does not follow the order in which a user meets the states: locked, unlocked, downloading, stored. Somebody adding a transition could easily write 3 for unlocked, and the compiler would accept it because any `Int` fits. Nothing in the code ties a digit to its meaning, and the only safeguard is a comment that nobody is forced to read.

The second awkwardness is how the decisions are written. In `loadData` a three-way choice is nested inside the argument of `postValue`: an `if`, then an `else if` with a negated preference lookup, then a last `else`, all yielding bare digits on one line. It needs a two-line comment above it to say which case gives which digit. The surrounding `if (item == null) isError.postValue(true) else {` is lopsided too, with the failure branch on the condition line and the success branch in braces.

`downloadResource` has the same density. One line resolves the target file, creates its parent folder inside an `apply`, fetches the bytes while posting progress, writes them, and wraps it all in `runCatching`. The result is kept as `done`, and the following line asks whether it succeeded in order to choose between 3 and 4. The comment above has to restate that 4 is the unlocked state, which is exactly the translation I want the code to make unnecessary.

The tempting answer is an enum as the type of the live data. That would give the strongest checking, but `downloadState` is a public `MutableLiveData<Int>`, and the detail activity works with this view model. It probably observes the integers directly, so changing the element type could break it. I want a change that stays within this class and leaves every consumer compiling, so the element type stays `Int`.

An enum with a numeric code, converted at each call, would preserve the type, but each set would then need a `.code` suffix and observers would have to map the number back. Plain `const val` integers in a companion object fit better. They are the very values the live data holds, and an observer can put them straight into a `when` branch. I make them public for that reason, so `STATE_LOCKED`, `STATE_DOWNLOADING`, `STATE_STORED` and `STATE_UNLOCKED` are available wherever the numbers are read.

The values have to stay 1, 2, 3 and 4 exactly. It would be neater to renumber them in the order of the user's path, but code that compares against literals would then quietly misbehave. I note beside the constants that observers receive the plain numbers, so that nobody tidies them later. The class KDoc no longer needs to list the digits; it can point to the constants, and the property itself gets a short description.

For the load decision I move the choice into a small private function, `stateOnLoad`, that takes the key and the item and answers with a `when`. The order of its branches matters. The file check comes first, then the locked test combined with the missing unlock, then everything else. That is the order of the present nested `if`, so a saved file still wins over the lock, and the preference is still read only when there is no file and the item is locked.

Take an item with `locked` true, no unlock recorded for its key and no saved file. Today `stored(key).exists()` is false, `item.locked && !unlocked.getBoolean(key, false)` is true, and 1 is posted. With the new function the first branch fails, the second matches and returns `STATE_LOCKED`, which is 1. If a file is present for the same item, the present line posts 3 and the new first branch returns `STATE_STORED`, also 3, without consulting the lock.

For the download, suppose the connection throws halfway. Today `runCatching` captures the exception, `done.isSuccess` is false and 4 is posted. In the new form the same steps sit on separate lines inside `runCatching`, `saved` becomes false and `STATE_UNLOCKED` goes out, again 4. A successful write gives 3 both ways. The sequence stays put: resolve the file, create the folder, fetch with progress, then write, so a failed fetch still never reaches the write.

I keep `runCatching` rather than swapping in `try` and `catch`. It treats every failure alike, which is what both functions want, and narrowing the caught types would alter which errors end in a posted state. The order of posts in `loadData` also stays: the loading flag drops first, then either the error is raised or the item is posted and its state follows. An observer that reacts to the state can therefore rely on the item having been posted before it.

Threading needs no attention. `unlock` still assigns through `value`, and its comment about the main thread remains correct. `stateOnLoad` is called from the same worker thread that evaluates the nested expression today, so the file check does not move onto the main thread. The comments that quote digits in `loadData` and `downloadResource` would be left explaining numbers that no longer appear there, so I replace them with wording about the cases.

A test should pin the numbers themselves, asserting that the four constants equal 1, 2, 3 and 4, because that is the contract observers depend on. Beyond that, the load decision deserves four cases: locked with nothing recorded, locked with an unlock recorded, not locked, and locked with a saved file. They should give 1, 4, 4 and 3. For the download, one successful fetch should end in 3 and one failing fetch in 4, each after an initial 2.

@@ -23,12 +23,34 @@
 
 data class KaomojiResource(val title: String, val content: List<String>, val kbGroupKey: String, val locked: Boolean, val unlock: Int?)
 
-/** [downloadState]: 1 locked, 2 downloading, 3 stored, 4 unlocked. */
+/** Every value sent to [downloadState] is one of the STATE_ constants. */
 class KaomojiDetailViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The values that downloadState carries. Observers receive the plain numbers, so the numbers
+     * must not change.
+     */
+    companion object {
+        /** The item is locked, with no unlock recorded and no saved file. */
+        const val STATE_LOCKED = 1
+
+        /** A download is running; progress carries its percent. */
+        const val STATE_DOWNLOADING = 2
+
+        /** The resource is saved in app storage, whether or not the item is locked. */
+        const val STATE_STORED = 3
+
+        /** The item is free to download; a failed download also ends here. */
+        const val STATE_UNLOCKED = 4
+    }
+
     val isLoading = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
     val kaomojiItem = MutableLiveData<KaomojiResource?>()
     val unlockStatus = MutableLiveData<Int?>()
+    /**
+     * Where the resource stands: [STATE_LOCKED], [STATE_DOWNLOADING], [STATE_STORED] or
+     * [STATE_UNLOCKED].
+     */
     val downloadState = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
     val permitted = MutableLiveData<Boolean>()
@@ -63,11 +85,11 @@
             // progress.
             val item = runCatching { parse(fetch(key) {}) }.getOrNull()
             isLoading.postValue(false)
-            if (item == null) isError.postValue(true) else {
+            if (item == null) {
+                isError.postValue(true)
+            } else {
                 kaomojiItem.postValue(item)
-                // E.g. a locked item with no preference and no file gives 1, an unlocked one gives
-                // 4, and a saved file gives 3 even when the item is locked.
-                downloadState.postValue(if (stored(key).exists()) 3 else if (item.locked && !unlocked.getBoolean(key, false)) 1 else 4)
+                downloadState.postValue(stateOnLoad(key, item))
             }
         }
     }
@@ -86,17 +108,22 @@
         unlocked.edit().putBoolean(resKey, true).apply()
         reportAction("unlock_$route")
         // This uses setValue, so the caller must be on the main thread.
-        downloadState.value = 4
+        downloadState.value = STATE_UNLOCKED
     }
 
     fun downloadResource(key: String?, type: Int) {
-        downloadState.value = 2
+        downloadState.value = STATE_DOWNLOADING
         progress.value = 0
         thread {
-            // Creates the kaomoji folder if needed and writes the fetched bytes, posting each
-            // percent; a failure posts 4, the unlocked state.
-            val done = runCatching { stored(key).apply { parentFile!!.mkdirs() }.writeBytes(fetch(key) { progress.postValue(it) }) }
-            downloadState.postValue(if (done.isSuccess) 3 else 4)
+            // Any failure to create the folder, fetch or write counts as not saved.
+            val saved = runCatching {
+                val target = stored(key)
+                target.parentFile!!.mkdirs()
+                // The whole resource is fetched, posting each percent, before the file is written.
+                val bytes = fetch(key) { progress.postValue(it) }
+                target.writeBytes(bytes)
+            }.isSuccess
+            downloadState.postValue(if (saved) STATE_STORED else STATE_UNLOCKED)
         }
     }
 
@@ -115,6 +142,17 @@
      * Each resource is stored at files/kaomoji/<key>.json.
      */
     private fun stored(key: String?) = File(getApplication<Application>().filesDir, "kaomoji/$key.json")
+
+    /**
+     * The state to report for a freshly loaded [item].
+     */
+    private fun stateOnLoad(key: String?, item: KaomojiResource): Int = when {
+        // Checked first, so a saved file counts as stored even when the item is locked.
+        stored(key).exists() -> STATE_STORED
+        item.locked && !unlocked.getBoolean(key, false) -> STATE_LOCKED
+        // Either the item was never locked or its unlock is recorded.
+        else -> STATE_UNLOCKED
+    }
 
     private fun fetch(key: String?, onPercent: (Int) -> Unit): ByteArray {
         // The URL is content_base_url followed by "kaomoji/<key>".
